The twenty questions in this set are each written as one long, near-identical line, and their answer indices are never checked against their option arrays. A mistyped index, or an option array that is shorter than expected, silently produces a question that cannot be answered correctly. The set should be defined compactly and kept in its current order, modes and answers. Building it should fail straight away with a clear message when an answer index does not fit its options.

Right now getAllQuestions repeats the same call twenty times. Each call gets a prompt through c.getString and an option array through c.getResources().getStringArray. It pairs them with Options.RADIOBUTTON or Options.CHECKBOX and wraps one answer index in Collections.singletonList or Arrays.asList. The only thing that changes from line to line is four values: the prompt id, the options id, the mode and the answer. Those values are buried in lines of about two hundred characters, which makes them hard to review side by side. Nothing links an answer index to the length of the array it points into. An index of 4 against an array of four entries is accepted without complaint and only shows up later as a question that can never be marked right.

I want the per-question data pulled out into parallel static tables: PROMPTS, OPTIONS, ANSWERS and IS_CHECKBOX. A single loop then builds the Question objects. This keeps the order as it is, because position i in each table belongs to q381 plus i, and the loop appends in index order. It also gives one place to check the answer index before the Question is built. If the index is negative or not below options.length, the loop throws an IllegalStateException that names the index, the option count and the prompt text. That exception reaches callers, so the method's doc comment and the file header have to say so.

The code suggests two other ways to do this. One is to keep the twenty lines and route them through a small helper. That still leaves twenty long lines and hides the answers among the ids. The other is a single table of objects holding mode constants, but that would need the declared type of Options, which I would rather not assume. A boolean per position with an if/else that picks Options.CHECKBOX or Options.RADIOBUTTON works whatever Options is. It also keeps the same list factories as today: Arrays.asList for checkbox entries and Collections.singletonList for radio entries.

The tables have to match the current lines exactly. The answers in order are 2, 3, 1, 1, 2, 0, 1, 2, 0, 3, 2, 2, 2, 1, 1, 0, 2, 1, 2, 2. The checkbox entries are q382, q385, q389, q392, q395 and q399, which are positions 1, 4, 8, 11, 14 and 18. Within each loop pass, the prompt is still fetched before its options. So a missing resource still throws Resources.NotFoundException at the same point, and no partial list escapes. A null Context still fails at the first lookup. The loop bound is PROMPTS.length. A test should assert that the tables have equal lengths, that all twenty entries keep their positions, modes and answers, and that every answer falls inside its option array.

Take q381 as an example. Both before and after, it becomes position 0 with RADIOBUTTON mode and a singleton answer list holding 2, provided its option array has more than two entries. Take q382: both versions give position 1 with CHECKBOX mode and Arrays.asList(3). Now suppose the q390 options array held only three entries. Today that gives a Question whose answer 3 points past the end of the array. With the change, getAllQuestions throws an IllegalStateException that starts "Answer 3 is out of range for 3 options:" and then gives the prompt.

Two old comments need to change. One claims every answer lies between 0 and 3; the new check makes that claim unnecessary. The other explains the factories line by line; it becomes one note above the loop. The closing comment about twenty entries in insertion order stays true. The call in SetTwentyActivity, which passes this and returns the list, keeps the same signature and the same result.

@@ -3,7 +3,8 @@
  * string and string-array resources. getAllQuestions looks up each prompt and its option array
  * through the supplied Context. It combines them with a RADIOBUTTON or CHECKBOX mode and the
  * answer indices, then appends each Question in a fixed order, so position 0 holds q381 and
- * position 19 holds q400. Nothing is cached between calls.
+ * position 19 holds q400. Each answer index is checked against the length of its option array
+ * before its Question is built. Nothing is cached between calls.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -16,40 +17,43 @@
 import wellero.generalsciencebiologytest.R;
 
 public class QuestionSet20 {
+    // Prompt and option resources for q381 to q400; position i in every table belongs to the same question.
+    private static final int[] PROMPTS = {
+            R.string.q381, R.string.q382, R.string.q383, R.string.q384, R.string.q385, R.string.q386, R.string.q387, R.string.q388, R.string.q389, R.string.q390,
+            R.string.q391, R.string.q392, R.string.q393, R.string.q394, R.string.q395, R.string.q396, R.string.q397, R.string.q398, R.string.q399, R.string.q400};
+    private static final int[] OPTIONS = {
+            R.array.q381_options, R.array.q382_options, R.array.q383_options, R.array.q384_options, R.array.q385_options, R.array.q386_options, R.array.q387_options, R.array.q388_options, R.array.q389_options, R.array.q390_options,
+            R.array.q391_options, R.array.q392_options, R.array.q393_options, R.array.q394_options, R.array.q395_options, R.array.q396_options, R.array.q397_options, R.array.q398_options, R.array.q399_options, R.array.q400_options};
+    // Index of the correct option for each prompt.
+    private static final int[] ANSWERS = {2, 3, 1, 1, 2, 0, 1, 2, 0, 3, 2, 2, 2, 1, 1, 0, 2, 1, 2, 2};
+    // True where the prompt uses CHECKBOX mode, false where it uses RADIOBUTTON.
+    private static final boolean[] IS_CHECKBOX = {
+            false, true, false, false, true, false, false, false, true, false,
+            false, true, false, false, true, false, false, false, true, false};
+
     /**
      * A fresh list is built and every resource is fetched again on each call, so callers own the
      * returned list outright. A null Context throws a NullPointerException at the first lookup. An
-     * absent resource id throws Resources.NotFoundException, and no partial list is returned.
+     * absent resource id throws Resources.NotFoundException, and no partial list is returned. An
+     * answer index outside its option array throws IllegalStateException, also with no partial list.
      */
     public static ArrayList<Question> getAllQuestions(Context c){
         ArrayList<Question> questions = new ArrayList<>();
 
-        // Collections.singletonList wraps the single answer index for a RADIOBUTTON entry in an
-        // immutable list, here 2 for q381. Across this file every answer value falls between 0 and
-        // 3.
-        questions.add(new Question(c.getString(R.string.q381), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q381_options), Collections.singletonList(2)));
-        // For CHECKBOX entries, Arrays.asList supplies the answers as a fixed-size list and could
-        // list more than one index. Every CHECKBOX entry in this file still passes exactly one,
-        // for example 3 for q382.
-        questions.add(new Question(c.getString(R.string.q382), Options.CHECKBOX, c.getResources().getStringArray(R.array.q382_options), Arrays.asList(3)));
-        questions.add(new Question(c.getString(R.string.q383), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q383_options), Collections.singletonList(1)));
-        questions.add(new Question(c.getString(R.string.q384), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q384_options), Collections.singletonList(1)));
-        questions.add(new Question(c.getString(R.string.q385), Options.CHECKBOX, c.getResources().getStringArray(R.array.q385_options), Arrays.asList(2)));
-        questions.add(new Question(c.getString(R.string.q386), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q386_options), Collections.singletonList(0)));
-        questions.add(new Question(c.getString(R.string.q387), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q387_options), Collections.singletonList(1)));
-        questions.add(new Question(c.getString(R.string.q388), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q388_options), Collections.singletonList(2)));
-        questions.add(new Question(c.getString(R.string.q389), Options.CHECKBOX, c.getResources().getStringArray(R.array.q389_options), Arrays.asList(0)));
-        questions.add(new Question(c.getString(R.string.q390), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q390_options), Collections.singletonList(3)));
-        questions.add(new Question(c.getString(R.string.q391), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q391_options), Collections.singletonList(2)));
-        questions.add(new Question(c.getString(R.string.q392), Options.CHECKBOX, c.getResources().getStringArray(R.array.q392_options), Arrays.asList(2)));
-        questions.add(new Question(c.getString(R.string.q393), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q393_options), Collections.singletonList(2)));
-        questions.add(new Question(c.getString(R.string.q394), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q394_options), Collections.singletonList(1)));
-        questions.add(new Question(c.getString(R.string.q395), Options.CHECKBOX, c.getResources().getStringArray(R.array.q395_options), Arrays.asList(1)));
-        questions.add(new Question(c.getString(R.string.q396), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q396_options), Collections.singletonList(0)));
-        questions.add(new Question(c.getString(R.string.q397), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q397_options), Collections.singletonList(2)));
-        questions.add(new Question(c.getString(R.string.q398), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q398_options), Collections.singletonList(1)));
-        questions.add(new Question(c.getString(R.string.q399), Options.CHECKBOX, c.getResources().getStringArray(R.array.q399_options), Arrays.asList(2)));
-        questions.add(new Question(c.getString(R.string.q400), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q400_options), Collections.singletonList(2)));
+        // RADIOBUTTON entries wrap their answer with Collections.singletonList, CHECKBOX entries
+        // with Arrays.asList; every entry passes exactly one index, checked against its options.
+        for (int i = 0; i < PROMPTS.length; i++) {
+            String prompt = c.getString(PROMPTS[i]);
+            String[] options = c.getResources().getStringArray(OPTIONS[i]);
+            if (ANSWERS[i] < 0 || ANSWERS[i] >= options.length) {
+                throw new IllegalStateException("Answer " + ANSWERS[i] + " is out of range for " + options.length + " options: " + prompt);
+            }
+            if (IS_CHECKBOX[i]) {
+                questions.add(new Question(prompt, Options.CHECKBOX, options, Arrays.asList(ANSWERS[i])));
+            } else {
+                questions.add(new Question(prompt, Options.RADIOBUTTON, options, Collections.singletonList(ANSWERS[i])));
+            }
+        }
 
         // Twenty entries are returned, in insertion order, matching resource numbers q381 to q400.
         return questions;
